The apply-flow test does not check the login hand-off it claims to check. After logging in, it hands the apply screen a hard-coded result code of 2 and no data, not what LoginActivity actually set. The comment beside that line says otherwise, and any data the login screen returns is dropped.

The logged-out gate is also thin. Nothing checks that backing out of login keeps apply gated, that the login actually saved a session, or that the logged-in click goes straight to details without asking for login again.

The test follows a product from the loan list into the apply screen and exercises the "more" toggle. It then clicks apply with the saved preferences cleared. It expects a for-result request to LoginActivity with request code 2 and a type extra of 2. It builds LoginActivity from that intent, types a mobile number and password, and clicks login. It idles until the screen finishes and asserts that the result code is 2. Finally it calls receiveResult on the apply screen's shadow with the literal code 2 and a null data intent.

That last call is the weak point. Robolectric does not route results between activities, so the test has to do it. The comment says "the result LoginActivity set is delivered", but the arguments are constants. If LoginActivity attaches data to its result, the apply screen never sees it. The hand-off only matches the earlier assertion by coincidence, because the literal happens to equal the checked code. For example, if the login screen finishes with code 2 and a data intent, the apply screen today receives (intent, 2, null). After the change it receives (intent, 2, that data intent). If the login screen sets no data, both versions deliver null and behave the same. I take the code from shadowOf(login).getResultCode() and the data from shadowOf(login).getResultIntent(), so the comment becomes true and the assertion above it and the delivered values cannot drift apart.

The second gap is the cancelled path. A user who opens login from the apply screen and backs out sends back a cancelled result. The apply screen must stay gated: the next click should ask for login again and not treat any returned result as a login. Today nothing covers this. So after the first request, I hand back Activity.RESULT_CANCELED with no data and click apply again. I then expect a fresh for-result request to LoginActivity with request code 2 and type 2.

That second request becomes the one the real login runs against and the one the result is delivered for. Both login intents carry the same component and type, so building LoginActivity from either is equivalent. Using the later one keeps the flow honest: the result answers the request that is actually pending.

The test's own comment says the saved session comes from the login reply, yet nothing checks that anything was saved. I keep a handle on the "jieBa" preferences when clearing them. After LoginActivity finishes, I assert that the preferences are no longer empty. Otherwise the later details assertion could pass for a reason unrelated to the login.

I considered asserting that the preferences are still empty after the cancelled hand-back. I decided against it. The list and apply screens might write unrelated keys into the same file during setup, and the test has no business pinning that down. The retry request already shows the screen still considers nobody logged in, which is the behaviour that matters.

The third gap is on the logged-in click. The test reads the next started intent through TestSupport.nextStarted() and checks that it is LoanDetailsActivity. It does not check whether the click also asked for login again. After reading the details intent, I pull the most recent for-result entry from the apply shadow. I assert that it is either absent or not a LoginActivity intent.

As I understand Robolectric, getNextStartedActivityForResult consumes the most recent entry. Plain startActivity calls may or may not be recorded there. The check therefore allows null, the details intent, or the earlier apply-screen intent from the list, and fails only on a new login request. Both earlier login requests have already been consumed by the two reads above, so a stale one cannot trip it.

I prefer these checks to restructuring the test into several methods. The flow is stateful: the same apply activity has to receive the results and handle the clicks, and the backend user is created once. Splitting it would mean repeating the setup and losing the single end-to-end story the header comment describes. I extend that header to mention the backed-out login and that the real result is the one handed back.

The edits need three imports. android.app.Activity supplies RESULT_CANCELED, android.content.SharedPreferences types the preferences handle, and assertFalse covers the non-empty check. No existing assertion is loosened. The toolbar title, range text, toggle states, URL and name extras, WebView URL and home-button finish all stay exactly as they are. The only behavioural difference in the test is the extra cancelled round trip and the stricter checks around the login.

Pinned down afterwards: a cancelled login keeps apply gated with request code 2. A successful login writes the session and returns code 2. The apply screen receives exactly what LoginActivity set. The logged-in click opens details with the product URL and does not request login again.

@@ -1,14 +1,18 @@
 /*
  * Follows one product from the list through LoanApplyActivity to LoanDetailsActivity. The apply
  * screen shows the product's title and range, and its more row toggles the rate text and arrow
- * icon. With no one logged in, apply first asks LoginActivity for a result. After a real login
- * returns result 2, which the test hands back, apply opens the details screen, whose WebView loads
- * the product URL and whose home button finishes it.
+ * icon. With no one logged in, apply first asks LoginActivity for a result; backing out of that
+ * login leaves apply gated, so the next click asks again. After a real login saves a session and
+ * returns result 2, the test hands back exactly what LoginActivity set, and apply then opens the
+ * details screen without asking for login again. The details WebView loads the product URL and
+ * its home button finishes it.
  */
 package com.dorbetro.xiaoanhua.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
         String url = TestSupport.backend();
         String mobile = TestSupport.newUser()[1];
         // Clears the saved session so the first apply click takes the logged-out path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jieBa", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jieBa", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
 
         RecyclerView list = Robolectric.buildActivity(LoanActivity.class).setup().get().findViewById(R.id.rv_loan);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
@@ -69,21 +75,38 @@
         assertEquals(2, forLogin.requestCode);
         assertEquals(2, forLogin.intent.getIntExtra("type", 0));
 
+        // Backing out of login hands back a cancelled result. The apply screen must stay gated
+        // and ask LoginActivity again on the next click rather than treat any result as a login.
+        shadowOf(apply).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        apply.findViewById(R.id.tv_loan_apply_apply).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(2, retry.requestCode);
+        assertEquals(2, retry.intent.getIntExtra("type", 0));
+
         // Logs in through the real screen rather than by writing preferences, so the saved session
         // comes from the login reply.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, retry.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_call)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("pw1234");
         login.findViewById(R.id.bt_login).performClick();
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(2, shadowOf(login).getResultCode());
-        // Robolectric does not pass a result between these activities by itself, so the result
-        // LoginActivity set is delivered to the apply screen by hand.
-        shadowOf(apply).receiveResult(forLogin.intent, 2, null);
+        // The login reply must have left a saved session behind.
+        assertFalse(prefs.getAll().isEmpty());
+        // Robolectric does not pass a result between these activities by itself, so the code and
+        // data LoginActivity actually set are delivered to the apply screen by hand, answering the
+        // login request that is still pending.
+        shadowOf(apply).receiveResult(retry.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         apply.findViewById(R.id.tv_loan_apply_apply).performClick();
         Intent details = TestSupport.nextStarted();
         assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Once logged in, apply goes straight to the details screen and must not ask for login
+        // again; both earlier login requests were already consumed above.
+        ShadowActivity.IntentForResult afterLogin = shadowOf(apply).getNextStartedActivityForResult();
+        assertTrue(afterLogin == null
+                || !LoginActivity.class.getName().equals(afterLogin.intent.getComponent().getClassName()));
         // The URL comes from the list's product data and starts with the base URL returned by
         // TestSupport.backend().
         assertEquals(url + "/product/1", details.getStringExtra("url"));
